Demo login remembers only one user. Each time a demo user is stored, everyone stored earlier is forgotten, so people who switch between demo accounts retype their details every time. Keep the five most recently stored demo users, latest first, with one entry per username. Earlier users stay only if their remember flag is on. When storing demo passwords is turned off, the next store must leave no password on any entry, but each entry should keep its login type, which is lost today. An entry without a login type must not make saving fail.

The storage is already built around a list, yet storeUser never lets that list hold more than one element. It fetches the items, clears them and adds the given user. Anyone who alternates between two demo accounts therefore loses the first at the moment the second is stored. The program also asks this storage for a password by demo username, and that question is of little use when the only name it can know is the last one stored.

The cause is simply the clear followed by a single add, so the remedy belongs in storeUser. The new body builds the wanted list first: the given user at the head, then the earlier users in their existing order, skipping any with the same username. Only after that does it clear the live list and refill it. Building separately avoids altering the list while walking over it, and it still works if a caller passes in an object that is already in the list. The live list object stays the one being updated, as it is now.

Take the password setting on, with "demoA" and password "pw1" stored first, then "demoB" with "pw2", both with the remember flag on. Under the present lines the list ends up as demoB alone, and pw1 is gone. Under the new lines it is demoB followed by demoA, each with its own password. Storing demoA again moves it to the front, giving demoA then demoB, and whatever password comes with the newer object replaces the older one. There is never a second demoA entry from this path.

An unbounded list would be wrong for a login convenience, so I cap it at five through a constant. The loop stops as soon as the new list has reached that size. With f, e, d, c, b held and all of them remembered, storing a gives a, f, e, d, c, and b drops off as the oldest. Storing d instead gives d, f, e, c, b, because d merely changes place and nobody has to leave.

The remember flag needs thought once entries live longer. Today a user stored with the flag off is kept until the next store wipes it. I keep exactly that lifetime: the user being stored always goes in, whatever the flag says, but an earlier entry survives only if its flag is on. That also provides a way to forget an account without a separate removal method, since logging in again with the flag off means the entry disappears when the next user is stored.

The store-password setting is the part that would be easy to get half right. At present, dropping the password from the one new entry is enough, because nothing else remains. If I stripped only the new entry, a password saved while the setting was on would linger on an older entry after it was switched off. So the setting is read once per call and applied to every entry that is carried over. With the setting off, the demoA and demoB example gives both names with null passwords. Turning it back on does not bring passwords back; each user has to be stored again.

The password-free copy is currently made with a four-argument constructor that is given the username, a null password, another null and the saved flag. The login type is not among the arguments, so the copy can only have whatever default that constructor chooses. Using it on older entries would wear away their login types too. I use the five-argument form with the user's own login type, in one small helper serving both the new entry and the carried ones. A user of some given login type then still has that type after its password is left out, which is a visible change for the single-user case as well.

Longer-lived entries also expose a weak spot in toFields, which calls code() directly on the login type. Until now storeUser discarded old items, so one with no login type was unlikely to be written again through it. Such an item could probably come from data saved with fewer fields, and keeping it would make the next save throw a NullPointerException. I write null for the code in that case. A null password already goes into the same field list, so null is not a new kind of value there, and the order and number of fields stay as they are.

Callers keep the same signatures. storeUser still returns false for a null user and true otherwise, so the condition that tests its result behaves as before. Code that fetches the users and sets them back still gets a list, though it may now hold up to five entries after a store. Since the latest user sits first, anything that reads only the first entry should still get the right one, but it is worth checking that no screen assumes the list has exactly one element.

Usernames are compared exactly, with Objects.equals, so two null names count as the same user and names differing only in case stay separate. Tests should pin down the order after storing two users, the move to the front, the drop of the sixth, the loss of an unremembered earlier user, null passwords on all entries with the setting off, the retained login type, and toFields giving four fields with a null last one when the type is missing.

@@ -1,18 +1,24 @@
 /*
  * Persists demo-login credentials through the encrypted list storage. Each credential maps to a
- * field list of username, password, remember flag and login-type code, and back. storeUser
- * replaces the whole list with the one given user and drops the password when the store-password
- * setting is off.
+ * field list of username, password, remember flag and login-type code, and back. storeUser puts
+ * the given user at the head of a short list of recent users, and keeps no password for any of
+ * them when the store-password setting is off.
  */
 package atws.shared.persistent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import login.UserCredentialsForDemoEmail;
 
 public class DemoUsersStorage extends EncryptedStorage<UserCredentialsForDemoEmail> {
+
+    /**
+     * How many demo users storeUser keeps, the one being stored included.
+     */
+    private static final int MAX_USERS = 5;
 
     public DemoUsersStorage() {
         super("");
@@ -47,24 +53,44 @@
 
     @Override
     public List<String> toFields(UserCredentialsForDemoEmail item) {
-        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(item.getUsername(), item.getPassword(), Boolean.toString(item.getSavedFlag()), item.getLoginType().code()));
+        // earlier users are saved again with each new one, and some may have no login type
+        String emailLoginType = item.getLoginType() != null ? item.getLoginType().code() : null;
+        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(item.getUsername(), item.getPassword(), Boolean.toString(item.getSavedFlag()), emailLoginType));
         return fields;
     }
 
     /**
-     * Returns false only for a null user; otherwise the list is emptied and the one user is added.
+     * Returns false only for a null user; otherwise the user becomes the first in the list and
+     * replaces any entry with the same username. Earlier users follow in their old order if their
+     * remember flag is set, up to MAX_USERS entries in total.
      */
     public boolean storeUser(UserCredentialsForDemoEmail user) {
         if (user == null) {
             return false;
         }
+        // if the option is off, no password is persisted here, for earlier users either
+        boolean storePassword = TwsPersistentSettings.instance.isStoreDemoPwd();
         List<UserCredentialsForDemoEmail> users = getItems();
+        List<UserCredentialsForDemoEmail> recent = new ArrayList<UserCredentialsForDemoEmail>();
+        recent.add(storePassword ? user : withoutPassword(user));
+        for (UserCredentialsForDemoEmail earlier : users) {
+            if (recent.size() >= MAX_USERS) {
+                break;
+            }
+            if (earlier.getSavedFlag() && !Objects.equals(earlier.getUsername(), user.getUsername())) {
+                recent.add(storePassword ? earlier : withoutPassword(earlier));
+            }
+        }
         users.clear();
-        // if the option is off, the password is not persisted here
-        users.add(!TwsPersistentSettings.instance.isStoreDemoPwd()
-                ? new UserCredentialsForDemoEmail(user.getUsername(), null, null, user.getSavedFlag())
-                : user);
+        users.addAll(recent);
         return true;
+    }
+
+    /**
+     * Copy of the user with the same name, remember flag and login type but a null password.
+     */
+    private static UserCredentialsForDemoEmail withoutPassword(UserCredentialsForDemoEmail user) {
+        return new UserCredentialsForDemoEmail(user.getUsername(), null, null, user.getSavedFlag(), user.getLoginType());
     }
 
     /**
@@ -81,6 +107,9 @@
         return null;
     }
 
+    /**
+     * The remembered demo users; storeUser keeps the most recently stored one first.
+     */
     public List<UserCredentialsForDemoEmail> getUsers() {
         return getItems();
     }
